A message list can mix real messages with states such as Closed, so its size says nothing about how many messages are new. Give callers a direct way to get the number of new messages in such a list, so that an unread badge or heading shows the right figure.

Message carries isNewMessage, but that flag only answers for one message at a time. The file header names three singletons beside Message, and all of them share the MessageState type. The loading code adds MessageState.Closed.instance to the same list that probably also receives the messages. Anyone who wants an unread figure therefore has to walk the list, test each entry's type, cast it and read the flag, and a plain size would be wrong.

I put the count on Message as a static countNew, next to the field it reads. An alternative is a newness query on MessageState that the singletons answer with false, but that gives Closed, Dismissed and NoSelection a question that means nothing for them, and callers would still write the loop. The parameter is an Iterable of any MessageState subtype, so both a mixed list and a list of only Message values can be passed, and no import is needed.

Take three entries: a message with id "a" and isNewMessage true, a message with id "b" and isNewMessage false, and Closed.instance. Today the only figure a caller gets without a loop of its own is the size, 3. With countNew the answer is 1. A list holding just Closed.instance has size 1 and gives 0, and so does an empty list. A null entry fails the instanceof test and is passed over, while a null list is rejected by the same Intrinsics check the constructor uses for its arguments. Entries are counted as they stand, so two equal new messages count as 2. I leave that alone because the figure should agree with the rows a list would display.

The constructor and the field stay as they are, so existing callers are unaffected. The header should say that lists may be mixed and point to the count. A test should pin down the mixed list above, the list with only a singleton, and a List of Message passed directly.

@@ -1,7 +1,8 @@
 /*
  * Message states: three singletons (Closed, Dismissed, NoSelection) and Message, which carries the
  * displayed data. Message is a value type whose equality, hash and text form use all four of its
- * fields.
+ * fields. A list of states may mix messages with the singletons; Message.countNew tells how many of
+ * its entries are new messages.
  */
 package app.messages;
 
@@ -36,6 +37,19 @@
             this.headline = headline;
             this.subline = subline;
             this.isNewMessage = isNewMessage;
+        }
+
+        // Counts the entries that are messages marked as new. The singleton states never count, so the
+        // result can be smaller than the number of entries.
+        public static int countNew(Iterable<? extends MessageState> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int count = 0;
+            for (MessageState item : items) {
+                if (item instanceof Message && ((Message) item).isNewMessage) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
